Many of the player event ids mark the start or the end of one operation, such as an ad request or a definition switch, but nothing in the event table says which end belongs to which start. The numbers cannot be relied on: some pairs skip a value, and some starts have no end id at all. Code that times an operation has to hard-code the pairs itself. Let callers ask which id ends a given start, and whether an arriving event closes an open one, including when the player is stopped, released or reset. Existing ids and log names must stay as they are.

The class gives each event an integer, and stringDefine turns that integer back into a constant name for log output. That is enough for a reader of logs, but it leaves out a relation that the names clearly carry: many ids come in twos, one for the start of an operation and one for its end. The table holds both halves and never says that they belong together.

The tempting shortcut is to take the start id and add one. The ad request shows why that fails. It starts at 10300 and its response is 10302, so adding one gives 10301, which no constant uses. The definition switch has the same shape, with 10800 for the start and 10802 for the end. Whoever measures such an operation has to know the exceptions by heart or copy the pairs into their own code.

The audio-track switch is harder still. Its ids run 15800, 15802 and 15803, and the first two are both starts: one for the switch the user asks for, one for the switch inside the player core. Only 15803 is named as done. From the names I infer that this single id ends both, so the relation is not one to one, and a rule built on arithmetic cannot express it.

There are also starts with no end. PLAYER_STATE_POSTROLLAD_START is 15308, and the comment above it already says 15307 is unassigned, so neither neighbouring number in that comment offers an end for it. A caller who waits for one waits for good. Whatever I provide has to give a clear answer for this case and not only for the neat pairs.

I want the pairs written down once, next to the ids, in a method called endEventOf. It takes an id and gives the id that ends it. A switch over the constants suits this class well: the constants are compile-time values, a misspelt name does not compile, and two case labels with the same value do not compile either. A map filled at class load would give the same answers, but a duplicate key in it would silently replace an earlier entry.

For an id with no known end, endEventOf gives the same id back. I considered a reserved result such as minus one with a constant to name it, but that constant would sit among the ids. The comment in stringDefine says the lookup is keyed by this class and names the constants declared here, so such a constant would probably be picked up as if it were an event. Returning the input avoids that, and it is unambiguous because no operation is ended by its own start. I declare no new constant at all, which leaves stringDefine with exactly the set of names it has today.

On top of that, hasEndEvent compares the result with the input and answers whether a start is worth tracking. I choose that name over something like isStartEvent on purpose. The post-roll ad id plainly is a start, and a method of that name answering false for it would be misleading. What a caller needs to know before opening a timer is whether an end can arrive, and the name should say so.

The second question is what happens when the end never arrives because the player goes away first. If a request is open and the player is stopped, its response probably never comes, and a timer that waits only for the paired id stays open into the next playback. So endsAllEvents recognises the stop, release and reset ids, and closesEvent combines the two rules: an event closes a start if it is the paired end, or if it is one of those three. I leave the player error id out, since playback may still be reopened after an error and the operation could yet finish normally. This is a judgement about the meaning of the ids, so I state it in the comment where a maintainer can disagree with it.

closesEvent first asks hasEndEvent about the start and answers false if there is no end. Without that check, comparing against endEventOf would let an unpaired id close itself, because the method hands it back unchanged. It would also let a stop close something that was never trackable. With the check, both cases are false, and a caller can pass any id as the start without filtering beforehand.

Some concrete values make the difference plain. Today 10300 can be turned into its name and nothing else; with the new method endEventOf(10300) is 10302 and closesEvent(10300, 10302) is true, while closesEvent(10300, 10301) is false. For the audio track, endEventOf gives 15803 for both 15800 and 15802. closesEvent(15800, 15802) is false, which is right, because the player core starting its part does not mean the user's switch is over.

The post-roll id goes the other way: endEventOf(15308) is 15308, hasEndEvent(15308) is false, and closesEvent(15308, PLAYER_STATE_STOP) is false as well. A number that is no event at all behaves the same, so an id introduced elsewhere does not cause an exception here. For a paired start such as 15800, closesEvent with PLAYER_STATE_STOP is true.

I do not offer the reverse question, from an end back to its start. For 15803 there are two right answers, and picking one would hide the other from the caller. Someone holding a list of open starts can run closesEvent over it and close every one that answers true, which handles the shared end without a special rule. The class itself keeps no state, so remembering which starts are open, and at what time, stays with the caller.

The comments have to follow. The class comment should say that pairs exist, that the end is not always the next number, and where the pairing is recorded. The ad response, the definition switch, the post-roll start and the audio-track band each deserve a short remark, because those are the spots where a reader would guess wrongly from the numbers. The remark on the post-roll id also tells whoever later gives it an end that endEventOf needs to learn about it. The ids and their values stay untouched, so anything that compares or stores them keeps working.

A test should pin the irregular cases first: 10300 to 10302, 10800 to 10802, and both 15800 and 15802 to 15803. It should check that 15308 and an unknown number come back unchanged and are never closed, even by a stop. It should check that stop, release and reset each close a paired start and that the error id does not. One general property is worth asserting over every paired start too: applying endEventOf to its own result changes nothing, since no end in the table is itself the start of something else.

@@ -4,6 +4,8 @@
  * lifecycle, 155xx for download and CDN updates and 165xx for debug logging, but they are not
  * declared in numeric order. stringDefine maps an id back to its constant name for log output.
  * Each value in the class is distinct, so every id has exactly one name.
+ * Some ids mark the start and the end of one operation. The end is not always the next number, and
+ * some starts have no end id, so endEventOf records which end belongs to which start.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -23,7 +25,7 @@
     public static final int PLAYER_STATE_GETVINFO_RESPONSE = 10201;
     // 播放器请求广告开始
     public static final int PLAYER_STATE_ADCGI_REQUEST = 10300;
-    // 播放器请求广告完成
+    // 播放器请求广告完成（10301 未使用，与开始 id 不连续，配对见 endEventOf）
     public static final int PLAYER_STATE_ADCGI_RESPONSE = 10302;
     // 播放器请求播放链接开始
     public static final int PLAYER_STATE_GETVKEY_REQUEST = 10400;
@@ -56,7 +58,7 @@
     public static final int PLAYER_STATE_VIDEO_LOADING_PREPARE = 10600;
     // 清晰度切换开始
     public static final int PLAYER_STATE_SWITCHDEF_START = 10800;
-    // 清晰度结束
+    // 清晰度切换结束（10801 未使用，与开始 id 不连续，配对见 endEventOf）
     public static final int PLAYER_STATE_SWITCHDEF_DONE = 10802;
     // 网络播放器创建完成
     public static final int PLAYER_STATE_CREATE_DONE = 10101;
@@ -122,7 +124,8 @@
     public static final int PLAYER_STATE_MIDAD_END_COUNTDOWN = 15306;
     /**
      * 15308 follows the mid-roll ad ids 15303 to 15306 and leaves 15307 unassigned, so a new id in
-     * this band can take 15307 without a clash.
+     * this band can take 15307 without a clash. The post-roll ad has no end id, so endEventOf gives
+     * 15308 back unchanged; an end id added later has to be paired there.
      */
     public static final int PLAYER_STATE_POSTROLLAD_START = 15308;
 
@@ -164,7 +167,8 @@
     //切换audioTrack player core事件
     public static final int PLAYER_STATE_SWITCH_AUDIO_TRACK_PLAYER_CORE_SWITCH_START = 15802;
     /**
-     * The audio-track switch band skips 15801, so its ids run 15800, 15802 and 15803.
+     * The audio-track switch band skips 15801, so its ids run 15800, 15802 and 15803. This one id
+     * ends both the user switch 15800 and the player core switch 15802.
      */
     public static final int PLAYER_STATE_SWITCH_AUDIO_TRACK_DONE = 15803;
     /**
@@ -219,5 +223,85 @@
         return ConstantNames.lookup(TVKEventId.class, e);
     }
 
+    /**
+     * Gives the id that ends the operation started by e. An id that starts nothing, or whose end has
+     * no id in this class, is given back unchanged. No constant is reserved for that case, because
+     * stringDefine would take it for an event.
+     */
+    public static int endEventOf(final int e) {
+        switch (e) {
+            case PLAYER_STATE_CGIING:
+                return PLAYER_STATE_CGIED;
+            case PLAYER_STATE_GETVINFO_REQUEST:
+                return PLAYER_STATE_GETVINFO_RESPONSE;
+            case PLAYER_STATE_ADCGI_REQUEST:
+                return PLAYER_STATE_ADCGI_RESPONSE;
+            case PLAYER_STATE_GETVKEY_REQUEST:
+                return PLAYER_STATE_GETVKEY_RESPONSE;
+            case PLAYER_STATE_CLIP_START:
+                return PLAYER_STATE_CLIP_EOF;
+            case PLAYER_STATE_AD_LOADING_PREPARING:
+                return PLAYER_STATE_AD_LOADING_PREPARED;
+            case PLAYER_STATE_AD_LOADING_PLAY_START:
+                return PLAYER_STATE_AD_LOADING_PLAY_END;
+            case PLAYER_STATE_SWITCHDEF_START:
+                return PLAYER_STATE_SWITCHDEF_DONE;
+            case PLAYER_STATE_START_SEEK:
+                return PLAYER_STATE_SEEK_COMPLETE;
+            case PLAYER_STATE_START_BUFFERING:
+                return PLAYER_STATE_END_BUFFERING;
+            case PLAYER_STATE_PLAY_REOPEN_START:
+                return PLAYER_STATE_PLAY_REOPEN_END;
+            case PLAYER_STATE_SWITCH_PLAYER_START_EVENT:
+                return PLAYER_STATE_SWITCH_PLAYER_END_EVENT;
+            case PLAYER_STATE_MIDAD_START:
+                return PLAYER_STATE_MIDAD_STOP;
+            case PLAYER_STATE_MIDAD_START_COUNTDOWN:
+                return PLAYER_STATE_MIDAD_END_COUNTDOWN;
+            case PLAYER_STATE_SUBTITLE_SWITCH_START:
+                return PLAYER_STATE_SUBTITLE_SWITCH_END;
+            // 两个开始事件共用同一个结束事件
+            case PLAYER_STATE_SWITCH_AUDIO_TRACK_USER_SWITCH_START:
+            case PLAYER_STATE_SWITCH_AUDIO_TRACK_PLAYER_CORE_SWITCH_START:
+                return PLAYER_STATE_SWITCH_AUDIO_TRACK_DONE;
+            default:
+                return e;
+        }
+    }
+
+    /**
+     * Tells whether e starts an operation whose end has an id of its own.
+     */
+    public static boolean hasEndEvent(final int e) {
+        return endEventOf(e) != e;
+    }
+
+    /**
+     * Tells whether e finishes the player as a whole, so that no operation still open can reach its
+     * own end id. PLAYER_STATE_PLAYER_ERROR does not count, since playback may still be reopened
+     * after it.
+     */
+    public static boolean endsAllEvents(final int e) {
+        switch (e) {
+            case PLAYER_STATE_STOP:
+            case PLAYER_STATE_PLAYER_RELEASE:
+            case PLAYER_STATE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event e closes the operation opened by start, either as its own end or by
+     * finishing the player. A start without an end id is never open, so nothing closes it.
+     */
+    public static boolean closesEvent(final int start, final int e) {
+        if (!hasEndEvent(start)) {
+            return false;
+        }
+        return e == endEventOf(start) || endsAllEvents(e);
+    }
+
 
 }
